The coupon list only displays coupons. Each row says whether a coupon is usable (可用) or not (不可用), but tapping that label does nothing. A screen that wants the player to pick a coupon has no way to learn which one was chosen.

The adapter should accept an optional callback. When the player taps the availability label of a usable coupon, the callback receives that coupon and its position. Taps on unusable coupons must be ignored. Screens that build the adapter the current way, without a callback, must behave exactly as they do now.

Today the adapter takes a context and a list of DeductionInfo and builds one row per coupon. getView fills four text views from the element at the given position. It then looks at getAv(): a value of "1" selects the left panel and writes 可用 into the use view, and any other value, including null, writes 不可用 and clears the selection. Nothing in the row reacts to input. The use view looks like the natural place to tap, since it already states whether the coupon can be used, but it is a plain TextView with no listener. The adapter has no notion of a chosen coupon, and no way to hand one back to whoever owns the list.

The dialog that hosts this list builds it with new DeductionAdapter(getActivity(), deductions) and passes nothing else. That two-argument constructor has to keep compiling and keep producing rows that behave as they do today. So the feature must be optional and off by default.

I will add a small listener interface nested in the adapter, with one method that receives the DeductionInfo and its position. It needs to be public and named, because callers implement it. The two-argument constructor will delegate to a new three-argument one with a null listener. A setter and getter will let a screen attach the listener after construction, which is the usual pattern when the adapter is created before the dialog knows what to do with a pick. The setter calls notifyDataSetChanged so rows already on screen get their clickable state refreshed on the next bind, not only rows bound later.

The obvious alternative is to leave the adapter alone and have the dialog use the ListView's item click. That has two problems. First, getItem returns the position as an Integer rather than the coupon, so each caller would repeat the lookup and the usability test. Second, it would make the whole row the tap target, including unusable coupons. The availability rule lives here, in the "1".equals(getAv()) test, so the decision of which taps count belongs here as well.

To avoid duplicating that rule, I pull it into a private isUsable(position) helper. getView uses it for the selection and label. The click path uses it again to decide whether to report. The behaviour for display is unchanged: "1" is usable, anything else is not, and a null av is still safe because the literal is the receiver of equals.

Recycling drives the click wiring. A row view is inflated once and then reused for other positions. The holder is found through the tag instead of being rebuilt. If I set a new anonymous click listener on every bind, I would allocate a listener each time and capture a position that goes stale when the row is reused. Instead, the ViewHolder implements View.OnClickListener and records the position it is currently bound to. The listener is attached once, when the row is inflated, next to the other lookups. Each bind then only updates the holder's position.

Because ViewHolder is already a non-static inner class, its onClick can reach deductionList, the listener and isUsable directly. That is the one place where its being an inner class pays off.

onClick reads the position at tap time, so a recycled row reports the coupon it shows now. It returns early if there is no listener or if the recorded position no longer falls inside the list. That can happen if the caller shrinks the shared list, which the adapter holds by reference, before the list view rebinds. It reports only when the coupon at that position is usable.

Calling setOnClickListener on a TextView also makes it clickable. Left alone, that would change behaviour for callers that never set a listener: the label would swallow touches inside its bounds, and those touches would no longer reach the ListView's own item handling. So getView sets the clickable state explicitly on every bind. A usable coupon with a listener present is clickable. An unusable coupon, or any coupon when no listener is set, is not.

I set clickable in both branches of the usability test, for the same reason both branches already set the selection: a recycled row keeps whatever state the previous coupon left behind. I will extend that existing comment so it names the clickable state too. Otherwise it would read as if only the selection needed resetting.

Two concrete rows show the effect. Take a list whose first coupon has av "1" and whose second has av "0", with a listener supplied. Under the present code, row 0 shows 可用 with a selected panel, row 1 shows 不可用 with a clear panel, and tapping either label does nothing. Under the new code the display is identical. Tapping row 0's label calls the listener with the first DeductionInfo and position 0. Row 1's label is not clickable, and even a programmatic performClick on it reaches onClick, sees that isUsable(1) is false, and reports nothing.

Built through the two-argument constructor, as the dialog does now, both labels end up not clickable and nothing is reported. That matches today's behaviour, where the label had no listener at all.

A few other edge cases matter. The holder's position starts at 0 but is always overwritten before the row is shown, since getView sets it on every call before returning the view. The bounds check in onClick covers the stale case. The null-list weakness noted in the field comment is untouched, because getCount still calls size(), and the constructor still stores the list by reference without copying. getItem and getItemId keep their current returns. The file's header comment gains a sentence about the optional tap callback, so it stays an accurate summary of what the adapter does.

A test should pin several things down. With a listener, performing a click on the use view of a bound usable row delivers exactly that coupon and position. The same click on an unusable row delivers nothing. Rebinding a recycled view from a usable position to an unusable one turns off its clickable state and stops reports, and rebinding to another usable position reports the new coupon rather than the old one. Without a listener, the use view is not clickable after bind. Calling the setter later makes usable rows clickable after the next bind. Finally, the two-argument constructor still produces the same texts and selection states as before, to confirm the display path is unchanged.

@@ -3,7 +3,8 @@
  * row layout on first use and caches the row's child views in a ViewHolder kept in the row's tag.
  * On every call it fills the game name, amount, spending condition and validity text from the
  * element at that position. An av value of "1" marks the row usable and selects its left panel;
- * any other value marks it unusable.
+ * any other value marks it unusable. When a use listener is supplied, tapping the availability
+ * text of a usable row reports that coupon and its position; taps on unusable rows are ignored.
  */
 package com.midevio.sdk.adapter;
 
@@ -32,9 +33,34 @@
 
     public Context context;
 
+    /**
+     * Told when the availability text of a usable row is tapped; null means taps are ignored and
+     * the text is left unclickable.
+     */
+    private OnDeductionUseListener onDeductionUseListener;
+
     public DeductionAdapter(Context context, List<DeductionInfo> deductionList) {
+        this(context, deductionList, null);
+    }
+
+    public DeductionAdapter(Context context, List<DeductionInfo> deductionList, OnDeductionUseListener onDeductionUseListener) {
         this.deductionList = deductionList;
         this.context = context;
+        this.onDeductionUseListener = onDeductionUseListener;
+    }
+
+    public OnDeductionUseListener getOnDeductionUseListener() {
+        return onDeductionUseListener;
+    }
+
+    public void setOnDeductionUseListener(OnDeductionUseListener onDeductionUseListener) {
+        this.onDeductionUseListener = onDeductionUseListener;
+        // Rows already on screen pick up the new clickable state on their next bind.
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsable(int position) {
+        return "1".equals(deductionList.get(position).getAv());
     }
 
     @Override
@@ -68,24 +94,30 @@
             holder.setTimeView(convertView.findViewById(MResource.getIdByName(context, "id", "deduction_time")));
             holder.setUseView(convertView.findViewById(MResource.getIdByName(context, "id", "deduction_use")));
             holder.setLeftLayout(convertView.findViewById(MResource.getIdByName(context, "id", "wancms_deduction_left")));
+            // One click listener per inflated row; it reads the bound position when tapped.
+            holder.getUseView().setOnClickListener(holder);
             // The tag lets a recycled row skip the inflation and the id lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.setPosition(position);
         holder.getGameNameView().setText("游戏名称：" + deductionList.get(position).getGamename());
         holder.getMoneyView().setText(deductionList.get(position).getCoupon_money());
         holder.getConditionsView().setText("使用条件：满" + deductionList.get(position).getPay_money() + "元可用");
         holder.getTimeView().setText("有效期：" + deductionList.get(position).getAv_time());
         // Example: an av of "1" gives a selected panel and 可用, while "0" or null gives 不可用. Both
-        // branches set the selection because a recycled row keeps its previous state.
-        if ("1".equals(deductionList.get(position).getAv())) {
+        // branches set the selection and the clickable state because a recycled row keeps its
+        // previous state.
+        if (isUsable(position)) {
             holder.getLeftLayout().setSelected(true);
             holder.getUseView().setText("可用");
+            holder.getUseView().setClickable(onDeductionUseListener != null);
         } else {
             holder.getUseView().setText("不可用");
             holder.getLeftLayout().setSelected(false);
+            holder.getUseView().setClickable(false);
         }
 
         return convertView;
@@ -95,7 +127,20 @@
      * A non-static inner class that holds one row's child views, so they are found once per
      * inflated row.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
+
+        /**
+         * The list position this row is currently bound to, updated on every getView call.
+         */
+        public int position;
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
 
         public TextView gameNameView;
 
@@ -156,5 +201,24 @@
         public void setUseView(TextView useView) {
             this.useView = useView;
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a recycled row reports the coupon it shows now.
+            if (onDeductionUseListener == null || position < 0 || position >= deductionList.size()) {
+                return;
+            }
+            if (isUsable(position)) {
+                onDeductionUseListener.onDeductionUse(deductionList.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Receives the coupon behind a tapped usable row, together with its position in the list.
+     */
+    public interface OnDeductionUseListener {
+
+        void onDeductionUse(DeductionInfo deduction, int position);
     }
 }
